When heartbeats stop getting through, nothing outside the telemetry manager can tell. Network failures are swallowed, and failure codes other than 403 leave no trace, so the screens go on showing the last verdict as if it were current. Let observers see how many beats in a row have gone without a usable answer, whether the connection should be considered lost (from three such beats onward), and when the server last answered. A 403 counts as an answer. Recovery must show on the first answered beat. The existing flows, the request and the retrying stay as they are.

The heartbeat code turns a response into verdicts, but it has no notion of a beat that failed. A 403 sets `_forbidden` to true, and a successful response clears it and reads the JSON flags. Every other outcome disappears. A 500 matches neither the 403 check nor the `isSuccessful` check, and an exception lands in a catch block that holds only a comment saying the next beat retries.

Ignoring a single failure is reasonable, because the next beat does retry. The difficulty comes when failures continue. `_banned` and `_forbidden` then keep whatever the last answered beat gave them, and a collector cannot distinguish a verdict that was just confirmed from one that has gone stale. The information exists inside `sendHeartbeat` at the moment of failure, so that is the right place to record it.

I want three facts to be observable: the number of consecutive beats without a usable answer, a boolean that says the connection is lost, and the time of the last answer. Each becomes a read-only `StateFlow` backed by a private `MutableStateFlow`, which is how `idle` is already built. A single data class holding all three would give collectors an atomic snapshot, but it would be the only flow of that shape beside plain ones such as `idle`, and most collectors probably need only the boolean.

The boolean needs a threshold, because one failed request on a wireless network means very little. I choose three missed beats in a row and keep the number in the companion object as `MISSED_BEATS_UNTIL_LOST`. Two would react faster but would flag short dropouts, while a much larger number would leave the stale verdicts unmarked for longer. A screen with other needs can read `missedBeats` and apply its own limit.

The main decision is what counts as an answer. A 403 does, because the server was reached and gave a verdict that this code understands. A success does too, once its body has been parsed. Any other failure code counts as missed, since it says nothing about the session, even though some server did reply. The name `connectionLost` is therefore slightly broader than a dead network, and its KDoc has to state the rule.

The position of the call in the success branch matters. If I recorded the answer as soon as `isSuccessful` is true, a 200 with an HTML page, as a captive portal sends, would look healthy. `JSONObject(body)` throws on such a page and control goes to the catch block. By recording the answer only after that line, I make this beat count once as missed and never as answered. An empty string as body would throw as well and also count as missed. The backend probably always sends JSON, since the flags are read from it, but that is worth checking.

Take three beats that each receive a 500. Under the present lines nothing observable changes after any of them. Under the new lines the first beat takes `missedBeats` from 0 to 1, the second takes it to 2, and the third takes it to 3 and turns `connectionLost` true. If the fourth beat receives a 200 with the body `{}`, the count returns to 0, `connectionLost` becomes false and `lastAnsweredAt` takes the current time. `_banned` becomes false from the missing flag, as it does today.

Now take two timeouts followed by a 403. Today the timeouts vanish and the 403 sets `_forbidden` to true. With the change the count goes 1, 2 and then 0, while `_forbidden` still becomes true on the third beat. `connectionLost` never turns true in this sequence, which is correct, because the device is online and has been refused.

No separate reset is needed for a new session. A restart or kick arrives in the JSON of a successful response, and the answer is recorded before those flags are read, so the count is already 0 when the session ends. `lastAnsweredAt` does survive into the next sign-in. I find that acceptable, because it says when the server last answered, not when a particular session was confirmed, and its KDoc says so. A beat that returns early for want of a session or a saved code never reaches the request, so it changes none of the three values.

The count is a read followed by a write, so I have to consider threads. `execute` blocks, and cancelling a coroutine does not by itself interrupt a blocked call. A loop that is started again can therefore probably send its first beat while the old one is still waiting. A small lock around both helpers keeps increments from being lost and keeps the count and the boolean in step with each other. A late failure from the old beat can still add one miss after a fresh answer, but the next answered beat clears it, and one miss is below the threshold anyway.

For callers this is purely additive. `currentSessionId()`, which the notification manager calls, is unaffected, and so is the type of every existing flow. The request, the parsing of the flags and the decision to carry on after a failure also remain as they are. The comment in the catch block must change, since failures are no longer ignored there, and the file's opening description should mention the new signals. The time comes from `System.currentTimeMillis()`, so a clock adjustment can shift it. It suits display, but it is not a precise way to measure elapsed time.

A test should drive `sendHeartbeat` with prepared responses and pin down the boundary: `connectionLost` is false after two misses, true after the third, and still true after a fourth. It should also check that a 403 and a parsable 200 each reset the count, that a 200 with an unparsable body adds exactly one miss, and that a thrown `IOException` does the same. A last case should confirm that with no active session the count stays at 0 and `lastAnsweredAt` stays null.

@@ -3,7 +3,9 @@
  * onSignIn starts a heartbeat loop on an IO scope; each beat posts the saved code, the session id
  * and the optional activity, then maps a 403 to forbidden and the JSON body flags to banned,
  * restart and a PIN reset. A restart or kick clears the session and stops the loop, after which
- * onSignIn works again. reportPlaybackError throttles repeats per error code and channel before
+ * onSignIn works again. Beats that get no usable answer are counted, and after a few in a row
+ * the connection is reported as lost until the server answers again.
+ * reportPlaybackError throttles repeats per error code and channel before
  * handing reports off.
  */
 package com.brivetor.player.util
@@ -41,6 +43,12 @@
 
         /** Local throttle: same error signature won't be re-sent for this window. */
         private const val ERROR_THROTTLE_MS = 30 * 60 * 1000L
+
+        /**
+         * Missed beats in a row after which the connection counts as lost. One or two are
+         * common on a weak network and are not worth showing.
+         */
+        private const val MISSED_BEATS_UNTIL_LOST = 3
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -82,6 +90,34 @@
 
     private val _idle = MutableStateFlow(true)
     val idle: StateFlow<Boolean> = _idle.asStateFlow()
+
+    /** Guards the three flows below; a restarted loop can overlap the beat it replaces. */
+    private val beatLock = Any()
+
+    private val _missedBeats = MutableStateFlow(0)
+
+    /**
+     * Beats in a row without a usable answer: the request failed, the body was not JSON, or the
+     * server sent a failure code other than 403. Beats skipped for want of a session or a saved
+     * code are not counted.
+     */
+    val missedBeats: StateFlow<Int> = _missedBeats.asStateFlow()
+
+    private val _connectionLost = MutableStateFlow(false)
+
+    /**
+     * True once MISSED_BEATS_UNTIL_LOST beats in a row were missed, false again from the first
+     * answered beat. While it is true, the other verdicts may be out of date.
+     */
+    val connectionLost: StateFlow<Boolean> = _connectionLost.asStateFlow()
+
+    private val _lastAnsweredAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock millis of the last answered beat, or null before the first one. It is kept
+     * when a new session signs in.
+     */
+    val lastAnsweredAt: StateFlow<Long?> = _lastAnsweredAt.asStateFlow()
 
     internal fun sendHeartbeat() {
         // No beat is sent without both an active session and a saved code.
@@ -101,6 +137,11 @@
             okHttpClient.newCall(request).execute().use { response ->
                 if (response.code == 403) {
                     _forbidden.value = true
+                    // A refusal is still an answer, so the connection itself works.
+                    beatAnswered()
+                } else if (!response.isSuccessful) {
+                    // Any other failure code says nothing about the session.
+                    beatMissed()
                 }
                 if (response.isSuccessful) {
                     // A success clears an earlier 403; other failure codes leave forbidden
@@ -110,6 +151,9 @@
                     // false.
                     val body = response.body?.string() ?: "{}"
                     val result = JSONObject(body)
+                    // Only a parsed body counts as an answer; a captive portal's HTML page throws
+                    // above and is counted as missed in the catch below.
+                    beatAnswered()
                     _banned.value = result.optBoolean("banned", false)
                     if (result.optBoolean("restart", false) || result.optBoolean("kicked", false)) {
                         _restart.value = true
@@ -127,7 +171,26 @@
                 }
             }
         } catch (e: Exception) {
-            // Heartbeat failures are ignored; the next beat retries.
+            // A failed beat is only counted; the next beat retries.
+            beatMissed()
+        }
+    }
+
+    /** Records an answered beat, which ends any run of missed ones. */
+    private fun beatAnswered() {
+        synchronized(beatLock) {
+            _missedBeats.value = 0
+            _connectionLost.value = false
+            _lastAnsweredAt.value = System.currentTimeMillis()
+        }
+    }
+
+    /** Records a missed beat and reports the connection as lost once the run is long enough. */
+    private fun beatMissed() {
+        synchronized(beatLock) {
+            val missed = _missedBeats.value + 1
+            _missedBeats.value = missed
+            if (missed >= MISSED_BEATS_UNTIL_LOST) _connectionLost.value = true
         }
     }
 
